The channel calculator tests check each result once, right after a calculation, and then only a few spinner switches. Several behaviours the screen relies on are never checked. Switching a result spinner away and back should restore the original number instead of compounding factors. The paint-area and volume spinners should convert correctly for millimetre input. Inch input should be shown as it is at the inch positions. A second calculation should replace the kept values. Blank inputs should zero every result, not just two. Without these checks, regressions in unit handling can go unnoticed.

The tests drive the screen through a shared example. It has width 50, height 100, thickness 5, radii 8 and 6, and length 1000. Each test taps the calculate button and reads the result fields, or chooses a position on a result spinner and reads the converted value. The header comment states the key rule: a switched spinner converts the values kept from the last calculation, not the value currently displayed. Only one direction of that rule is exercised. The first test switches weight to position 1, length to position 1 and area to position 3, and never switches back. A converter that worked from the displayed text would pass today's checks as long as every switch started from position 0.

So the first thing I want is a round trip. On a fresh example I calculate, switch each result spinner to a non-zero position and back to 0, and expect the original text. The expected values are 9.698 for weight, 384.850 for the perimeter, 1235.451 for the area, 387320.459 for paint area and 1235451.332 for volume. A converter that compounds would show 9.698 × 2.2046 / 1 or worse after the round trip. A correct one reproduces 9.698 exactly, because the kept value never changes. Putting all five spinners in one test keeps the fixture cost to a single screen.

The paint-area spinner is never switched at all. The comment in the first test fixes area position 3 as division by 25.4² = 645.16. Paint area is an area too, so the same position should give 387320.459 / 645.16. More precisely, the paint area is 384849.556 + 2470.902664 = 387320.458664. Divided by 645.16 that is about 600.34791, which shows as "600.348". I add this check inside the first test, next to the area spinner check, since both share the factor and the comment above them already explains it.

The volume spinner is only tested from feet input, where position 3 multiplies the kept feet volume by 12³. That tells me position 3 is cubic inches. From millimetre input the same position should divide by 25.4³ = 16387.064, the factor the density test already uses for unit 3. This gives 1235451.332 / 16387.064 ≈ 75.391866, shown as "75.392". I put this in its own test rather than in the feet test, because it checks a different base unit. I also assert that the weight still reads 9.698 afterwards. A volume switch has no business touching the weight field, and that is cheap to pin down.

Inch input is covered by the relabelling test, which checks the labels and that the four result spinners move to position 3, and by the density test, which reads only the weight. Nothing checks the geometry results of an inch calculation. If the inputs are read as inches and the spinners already sit at the inch position, the geometry is the same as the millimetre example in different units. So the perimeter, area, paint area and volume should show the same digits without conversion: 384.850, 1235.451, 387320.459 and 1235451.332. If the screen applied the position-3 factor on top of inch input, the perimeter would come out divided by 25.4 as about 15.152, and the test would catch that. I leave weight out of this test. The density column for inches has its own rounding, and the density test already covers it.

A repeated calculation is also untested. No test taps again after changing the geometry. If the kept values were captured only on the first tap, or if a second tap left stale values behind, the display after the tap might still look right while a later switch converted old numbers. The test calculates the example, changes the length to 2000 and calculates again. Volume should then read 2 × 1235451.332 = "2470902.664". The section area is independent of length and should stay "1235.451". Switching volume to position 3 should give 2470902.664 / 16387.064 ≈ 150.7837, that is "150.784", and not the "75.392" left over from the first calculation.

I considered also asserting the paint area after the second calculation, and rejected it. The only perimeter I can trace from the existing comments is 384849.556, which is already rounded at length 1000. Doubling it plus the two unchanged end faces gives about 772170.0147, with roughly a thousandth of uncertainty either way. That is enough to put the third decimal on either side of a rounding boundary. A test whose expected value I cannot trace exactly would be a guess, so the volume and area are the values I can derive without doubt. Weight has the same problem, because 9.698 is itself rounded.

The blank-input test checks volume and weight only. With every field empty, each input reads as 0, so the perimeter, section area and paint area must also be 0.000. Any formula that left a constant term, such as a radius correction that does not vanish at zero, would show up there. I extend the comment to say every result is zero and add the three assertions. I also switch the weight spinner to position 1 and expect "0.000" again, since 0 × 2.2046 is 0. This confirms that converting a kept zero does not blank or break the field.

The header comment describes what the tests do, and it should also state the rule the new cases lean on. I add a sentence saying that switching back and calculating again must both start from the kept values. That way someone reading the file knows why the round-trip and recalculation tests exist. Nothing in the existing comments becomes false, so no other comment needs mending.

Every new test builds its own screen through example() or Screens.start. The example's comment already notes that a fresh screen per call keeps spinner choices from leaking between tests, and I rely on that. The new tests use only the helpers already imported: type, tap, choose and shown. They also use assertEquals and the view ids already referenced in the file, so no imports change.

For the round trip, I assume that choosing position 0 after position 1 fires the spinner's selection listener just as the forward switch does. The choose helper is probably written to do exactly that, since the existing test relies on it for every non-zero switch. If it did not, the round-trip test would fail loudly rather than pass silently. That is the right failure mode for a test.

No existing assertion is loosened or removed. The first test keeps every check it has and gains one. The blank test keeps its two checks and gains four. The remaining additions are separate methods, so a failure points straight at the behaviour that broke.

@@ -2,7 +2,8 @@
  * Robolectric tests for the channel calculator screen. Each test types a section, calculates and
  * then reads results or switches result spinners. A switched spinner converts the values kept from
  * the last calculation. The shared example fixes one set of inputs, so every expected number below
- * can be traced from it.
+ * can be traced from it. Switching a spinner back to an earlier position, or calculating again,
+ * must start from the kept values, never from the text currently shown.
  */
 package com.meltalin.structuralhandapp;
 
@@ -56,6 +57,32 @@
         assertEquals("38.485", shown(channel, R.id.resRecExt113));
         choose(channel, R.id.spAngArea113, 3);
         assertEquals("1.915", shown(channel, R.id.resAngArea113));
+        choose(channel, R.id.spPaintAreaExt113, 3);
+        // The paint area spinner shares the area factors: 387320.459 / 645.16 = 600.348.
+        assertEquals("600.348", shown(channel, R.id.resPaintAreaExt113));
+    }
+
+    @Test
+    public void switchingBackToPositionZeroRestoresTheResults() {
+        CalChannel channel = example();
+        tap(channel, R.id.bTn113);
+        // Each switch converts the kept values, so a round trip through another position must not
+        // compound the factors.
+        choose(channel, R.id.spWei113, 1);
+        choose(channel, R.id.spWei113, 0);
+        assertEquals("9.698", shown(channel, R.id.resWei113));
+        choose(channel, R.id.spRecExt113, 1);
+        choose(channel, R.id.spRecExt113, 0);
+        assertEquals("384.850", shown(channel, R.id.resRecExt113));
+        choose(channel, R.id.spAngArea113, 3);
+        choose(channel, R.id.spAngArea113, 0);
+        assertEquals("1235.451", shown(channel, R.id.resAngArea113));
+        choose(channel, R.id.spPaintAreaExt113, 3);
+        choose(channel, R.id.spPaintAreaExt113, 0);
+        assertEquals("387320.459", shown(channel, R.id.resPaintAreaExt113));
+        choose(channel, R.id.spVol113, 3);
+        choose(channel, R.id.spVol113, 0);
+        assertEquals("1235451.332", shown(channel, R.id.resVol113));
     }
 
     @Test
@@ -76,6 +103,21 @@
     }
 
     @Test
+    public void recalculatingReplacesTheKeptValues() {
+        CalChannel channel = example();
+        tap(channel, R.id.bTn113);
+        type(channel, R.id.etLen113, "2000");
+        tap(channel, R.id.bTn113);
+        // Doubling the length doubles the volume, 2 × 1235451.332, and leaves the section area.
+        assertEquals("2470902.664", shown(channel, R.id.resVol113));
+        assertEquals("1235.451", shown(channel, R.id.resAngArea113));
+        // A later switch converts the new volume, not the first one: 2470902.664 / 16387.064 =
+        // 150.784.
+        choose(channel, R.id.spVol113, 3);
+        assertEquals("150.784", shown(channel, R.id.resVol113));
+    }
+
+    @Test
     public void feetVolumeIsKeptForTheVolumeSpinner() {
         CalChannel channel = example();
         choose(channel, R.id.spUnit113, 4);
@@ -84,6 +126,18 @@
         tap(channel, R.id.bTn113);
         choose(channel, R.id.spVol113, 3);
         assertEquals("2134859902.103", shown(channel, R.id.resVol113));
+    }
+
+    @Test
+    public void millimetreVolumeConvertsToCubicInches() {
+        CalChannel channel = example();
+        tap(channel, R.id.bTn113);
+        // Position 3 is cubic inches, one of which is 25.4³ = 16387.064 mm³: 1235451.332 /
+        // 16387.064 = 75.392.
+        choose(channel, R.id.spVol113, 3);
+        assertEquals("75.392", shown(channel, R.id.resVol113));
+        // A volume switch leaves the weight alone.
+        assertEquals("9.698", shown(channel, R.id.resWei113));
     }
 
     @Test
@@ -101,11 +155,31 @@
     }
 
     @Test
+    public void inchesInputShowsResultsAtTheInchPositions() {
+        CalChannel channel = example();
+        choose(channel, R.id.spUnit113, 3);
+        tap(channel, R.id.bTn113);
+        // The inputs are read as inches and the result spinners already sit at the inch position,
+        // so the numbers match the millimetre example without conversion.
+        assertEquals("384.850", shown(channel, R.id.resRecExt113));
+        assertEquals("1235.451", shown(channel, R.id.resAngArea113));
+        assertEquals("387320.459", shown(channel, R.id.resPaintAreaExt113));
+        assertEquals("1235451.332", shown(channel, R.id.resVol113));
+    }
+
+    @Test
     public void blankInputsGiveZeroResults() {
         CalChannel channel = Screens.start(CalChannel.class);
         tap(channel, R.id.bTn113);
-        // Empty fields read as 0, so calculating gives 0.000 volume and weight.
+        // Empty fields read as 0, so calculating gives 0.000 for every result, the volume and
+        // weight included.
+        assertEquals("0.000", shown(channel, R.id.resRecExt113));
+        assertEquals("0.000", shown(channel, R.id.resAngArea113));
+        assertEquals("0.000", shown(channel, R.id.resPaintAreaExt113));
         assertEquals("0.000", shown(channel, R.id.resVol113));
+        assertEquals("0.000", shown(channel, R.id.resWei113));
+        // Converting a kept zero still shows zero.
+        choose(channel, R.id.spWei113, 1);
         assertEquals("0.000", shown(channel, R.id.resWei113));
     }
 }
